Each organisational unit row carries a validity range, vazi_od to vazi_do, but the holder cannot say whether the unit is in force on a given day. Every caller that needs that answer has to compare the two java.sql.Date values itself. It also has to decide what a null end means and whether vazi_do counts, and a time of day hidden in a date can tip the result. Also, nothing reports a range whose end falls before its start. The record itself should answer these questions consistently, comparing by calendar day only. Everything that reads or sets the fields today must behave exactly as before.

The class is a plain holder for one row of organisational unit data. Two of its fields, vazi_od and vazi_do, are java.sql.Date values that together describe when the row is valid. Today the class only stores them and hands them back. The field comment says either may be null and that nothing requires vazi_od to come before vazi_do. So the data model already has the idea of a validity period, but the class offers no way to ask the one question that period exists for: is this unit valid on a given day?

Without that, any code that filters units by date has to write its own comparison, and there are several ways to get it wrong. A null vazi_do most likely means "still valid" rather than "never valid", and each caller has to know that. Whether the last day counts is also left to each caller. The most subtle trap comes from java.sql.Date itself. It is a thin wrapper over milliseconds, so a value built from a timestamp rather than from Date.valueOf carries a time of day. Comparing two such values with before or after then compares instants, not days.

A concrete case shows the trap. Take vazi_od = Date.valueOf("2020-01-01") and vazi_do = Date.valueOf("2020-12-31"). The latter sits at local midnight. Check it against a Date made from the current millis at 15:00 on 2020-12-31. A hand-written check like dan.after(getVazi_do()) returns true, so the unit looks expired on its own last day. With the new lines, both values go through toLocalDate. That gives 2020-12-31 for each, dan.isAfter(doDana) is false, and vaziNaDan returns true. A check for 2021-01-01 returns false, and one for 2019-12-31 also returns false because it is before od.

I put the logic on the record itself, since the range belongs to the row and the rule should live next to the data. The alternative the code hints at would be to enforce the range in the setters or the constructor by throwing when vazi_do is before vazi_od. I reject that. The XML import fills this object field by field through setters, probably setting vazi_od and vazi_do in whatever order the elements arrive. A throwing setter could fire halfway through a perfectly valid row, and it would also change what callers get today. Existing behaviour must not move, so the setters, the constructor, the getters and toString stay exactly as they are.

Instead I add a read-only query, imaIspravanOpseg. It returns true when either end is null, and otherwise when vazi_do is not before vazi_od by calendar day. It returns false only when both dates are set and the end day precedes the start day. A range of a single day, with vazi_od equal to vazi_do, counts as consistent. With vazi_od = 2021-03-01 and vazi_do = 2021-02-01 it returns false.

The main query is vaziNaDan. It has one overload taking LocalDate and one taking java.sql.Date, plus a convenience vaziDanas that uses LocalDate.now(). The LocalDate form carries the rules. First, an inverted range is never in force, so the example above answers false for every day rather than giving a confusing mix. Next, a day before vazi_od is out. Finally, a day after vazi_do is out, and anything else is in. Both ends are inclusive, which matches how a "valid from / valid to" pair in a register is normally read: the unit is still valid on the day written in vazi_do. A null on either side leaves that side open. With both ends null, every day is in force.

The java.sql.Date overload exists because the program works in java.sql.Date throughout. The fields are that type and the import code passes them straight to prepared statements, so callers should not have to convert. That overload converts with toLocalDate and delegates, so the two forms cannot drift apart. Having two overloads means a bare literal null argument would not compile, because it is ambiguous. That is acceptable, since passing a null day is a mistake anyway. A typed null still reaches the methods, and both throw IllegalArgumentException with a message in the file's own unaccented Serbian. Silently answering true or false for "no day" would hide a bug.

For the conversion I add a small private static helper, uLokalniDatum, in the helper fold. It returns null for a null date and otherwise the date's toLocalDate. Both imaIspravanOpseg and vaziNaDan read the fields through it, so the null-means-open rule and the drop-the-time rule each exist in one place. The conversion uses the default time zone, the same zone java.sql.Date uses when it prints yyyy-mm-dd in toString. So the day the check sees is the day a log line shows. The field values are only read, never modified, so the existing warning that the getters expose the mutable Date objects stays accurate and untouched.

The only new import is java.time.LocalDate. java.sql.Date.toLocalDate belongs to the standard library since Java 8, so no dependency appears. The vaziNaDan and vaziDanas methods sit in their own collapsed editor-fold named VAZENJE between the getters and the helper fold, following the file's habit of grouping members by role. imaIspravanOpseg sits right after the vazi_do accessors, because it is about those two fields.

Some comments have to follow. The class header describes the record only as fields filled and read back. I extend it with a sentence saying the range can now be queried, with open null ends, inclusive ends and day-only comparison. The field comment on the dates says the class does not require vazi_od before vazi_do. That stays true for storage, but I reword it to say the setters and constructor do not enforce the order, that imaIspravanOpseg reports it, and that vaziNaDan treats an inverted range as never in force. I also give getVazi_od a short comment saying null means no lower bound and that the day counts as in force, so the inclusive rule is visible where the value is read.

Nothing a caller does today changes. Every getter still returns the same object, every setter still stores what it gets, and the constructor still assigns in field order. toString prints the same text in the same order. The import code keeps compiling and binding the same values to the same statement positions. The additions are purely new public methods, named in Serbian like the rest of the file's own vocabulary.

A test should pin the boundaries exactly. With 2020-01-01 to 2020-12-31, both 2020-01-01 and 2020-12-31 give true, while 2019-12-31 and 2021-01-01 give false. A java.sql.Date built from millis late on 2020-12-31 must still give true. A null vazi_od with vazi_do 2020-12-31 gives true for 1900-01-01. A null vazi_do gives true for any day from vazi_od on. Both ends null give true always. The inverted range 2021-03-01 to 2021-02-01 gives false from imaIspravanOpseg, and false from vaziNaDan for 2021-02-15 as well as for either end day. A one-day range where both dates are equal gives true for that day only. A typed null argument to either overload throws IllegalArgumentException. Finally, toString on a record built with the full constructor should produce the same string as before, guarding against accidental changes to existing output.

@@ -4,10 +4,13 @@
  * constructor, whose parameter order follows the field order, or by setters after the no-arg
  * constructor. It is read back through getters and a toString that prints every field. id_tipuorg
  * has the same name and type as TipUOrg's key, yet no code here joins the two.
+ * The validity range can be queried: vaziNaDan tells whether the row is in force on a given day,
+ * treating a null end as open and both ends as inclusive, and compares by calendar day only.
  */
 package org.alrorex.recepti.polja;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class UOrg {
 
@@ -25,7 +28,9 @@
     /**
      * Both dates are stored as passed, not copied, and the getters return the same object. Because
      * java.sql.Date is mutable, calling setTime on a returned date changes this record. Either
-     * date may be null, and the class does not require vazi_od to come before vazi_do.
+     * date may be null, and the setters and the constructor do not require vazi_od to come before
+     * vazi_do; imaIspravanOpseg reports whether they do, and vaziNaDan treats an inverted range as
+     * never in force. A null date there means the range is open at that end.
      */
     private Date vazi_od;
     private Date vazi_do;
@@ -151,6 +156,10 @@
         this.id_tipuorg = id_tipuorg;
     }
 
+    /**
+     * Returns the first day of validity, or null when the range has no lower bound. vaziNaDan
+     * counts this day as in force.
+     */
     public Date getVazi_od() {
         return vazi_od;
     }
@@ -167,12 +176,79 @@
         this.vazi_do = vazi_do;
     }
 
+    /**
+     * Tells whether the validity range is consistent: true when either end is null or when vazi_do
+     * falls on the same calendar day as vazi_od or later. Only the day is compared, so a time of
+     * day carried inside either java.sql.Date does not matter.
+     *
+     * @return false only when both dates are set and vazi_do is a day before vazi_od
+     */
+    public boolean imaIspravanOpseg() {
+        LocalDate od = uLokalniDatum(vazi_od);
+        LocalDate doDana = uLokalniDatum(vazi_do);
+        if (od == null || doDana == null) {
+            return true;
+        }
+        return !doDana.isBefore(od);
+    }
+
     public Boolean getPrivatna() {
         return privatna;
     }
 
     public void setPrivatna(Boolean privatna) {
         this.privatna = privatna;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="VAZENJE">
+    /**
+     * Tells whether this record is in force on the given day. Both vazi_od and vazi_do count as
+     * days in force; a null vazi_od leaves the range open towards the past and a null vazi_do
+     * leaves it open towards the future. An inverted range, where vazi_do is before vazi_od, is
+     * never in force.
+     *
+     * @param dan the day to check, must not be null
+     * @return true when dan lies within the validity range
+     * @throws IllegalArgumentException if dan is null
+     */
+    public boolean vaziNaDan(LocalDate dan) {
+        if (dan == null) {
+            throw new IllegalArgumentException("Dan za proveru vazenja ne sme biti null");
+        }
+        if (!imaIspravanOpseg()) {
+            return false;
+        }
+        LocalDate od = uLokalniDatum(vazi_od);
+        if (od != null && dan.isBefore(od)) {
+            return false;
+        }
+        LocalDate doDana = uLokalniDatum(vazi_do);
+        return doDana == null || !dan.isAfter(doDana);
+    }
+
+    /**
+     * Same as vaziNaDan(LocalDate), for a java.sql.Date. Any time of day the date carries is
+     * ignored; only its calendar day in the default time zone is checked.
+     *
+     * @param dan the day to check, must not be null
+     * @return true when dan lies within the validity range
+     * @throws IllegalArgumentException if dan is null
+     */
+    public boolean vaziNaDan(Date dan) {
+        if (dan == null) {
+            throw new IllegalArgumentException("Dan za proveru vazenja ne sme biti null");
+        }
+        return vaziNaDan(dan.toLocalDate());
+    }
+
+    /**
+     * Tells whether this record is in force today, in the default time zone.
+     *
+     * @return true when today lies within the validity range
+     */
+    public boolean vaziDanas() {
+        return vaziNaDan(LocalDate.now());
     }
     //</editor-fold>
 
@@ -199,6 +275,14 @@
         sb.append("Privatna: ").append(this.getPrivatna());
         return sb.toString();
     }
+
+    /**
+     * Converts a java.sql.Date to its calendar day in the default time zone, dropping any time of
+     * day it may carry. A null date gives null, which the validity checks read as an open end.
+     */
+    private static LocalDate uLokalniDatum(Date datum) {
+        return datum == null ? null : datum.toLocalDate();
+    }
     //</editor-fold>
 
 }
